The desktop lyric manager only tells its listeners about the stored setting and the lock. It never says whether the lyric window is actually on screen. The setting can be on while nothing is shown, for example while one of the app's screens is bound or while the overlay permission is missing. Settings screens therefore cannot tell the user why no lyrics appear. Also, once the user grants the overlay permission, the window stays hidden until something else happens to toggle the state. Callers need to learn the real on-screen state and be able to ask for a fresh check.

Today the manager keeps two inputs, the `active` flag and the stored preference, and works out visibility in the private `update()`. That method shows the window only when `active` is true, the preference is on, a context exists and `FloatWindowPermission.hasFloatWindowPermission(context)` returns true. In every other case it calls `controller.hide()`, provided a controller was ever created. The result of that decision is thrown away. Nothing records whether the window is up, and nobody is told.

The listener interface reports `onDeskLrcVisibilityChanged(show)` from `setShowDesktopLyrics`. That value is the preference, not the window. Take an example. The app is in the background, so `active` is true, and the user turns the setting on without the overlay permission. The listeners hear `true`, `update()` computes `show == false`, and no window appears. A settings view built on that callback shows the feature as on and has nothing to explain the blank desktop.

The second gap comes from the same place. `update()` is private and runs only from `setShowDesktopLyrics` and `setActive`. The permission is checked at those moments and never again. In the example above, the user leaves for the system overlay settings, grants the permission and comes back. Still nothing shows, because neither input changed. The lyrics appear only when the app next goes to the background again and `setActive` is called by the headset/playback side, or when the setting is set again through `setShowDesktopLyrics`. The permission flow has no way to say "check again now".

I want one small feature that closes both gaps: the manager tracks whether the window is really showing, exposes that, reports changes, and offers a public re-check. First I considered widening `ThemeListener` with a third method. Both the preference item view and the lyric setting dialog implement that interface, so a new abstract method would break them. A default method would avoid the break, but it leans on language-level support the rest of the class does not use. A separate, small listener interface for the on-screen state is cleaner. It comes with its own `CopyOnWriteArrayList` and add/remove methods in the same style as the existing ones. Like `addListener`, the new add method calls back straight away with the current state, so a view can bind and render at once.

I also considered changing `setShowDesktopLyrics` to report the real state through its visibility callback. That would change what existing listeners receive. The preference item view and the dialog probably use that value to set a switch, and a switch that flips back off while the permission is pending would be worse than today. So the existing callbacks keep exactly their current meaning and order.

The state itself is a plain `showing` boolean. `update()` now ends by passing its computed `show` to a private `setShowing`, which returns early when nothing changed and otherwise stores the value and notifies the new listeners. When `show` is false and no controller has ever been made, `showing` is already false, so nothing fires. When the window is hidden after being shown, listeners hear `false` once. Repeated `setActive(true)` calls while already shown produce no extra callbacks. `controller.show(context)` still runs on every such call, as it does now.

For the re-check I add a public `refresh()` that simply runs `update()`. Callers returning from the permission screen call it. With the example above, before the change the window stays hidden and nothing reports it. After the change, `refresh()` finds the permission granted, shows the window, `isShowing()` turns from false to true, and each showing listener gets `true`. In a second example the app comes to the foreground: `setActive(false)` hides the window and listeners get `false`, while the `ThemeListener` callbacks stay silent as before, since the preference did not change.

`isShowing()` returns the tracked flag. That gives a settings screen a direct way to compare the preference with reality. If `isShowDesktopLyrics()` is on but `isShowing()` is false, the screen can hint that the permission or the foreground state is the reason. The class comment gains a sentence saying the manager also reports whether the window is on screen, so it stays accurate.

There are a few edge cases. `setLocked` does not touch visibility, so it needs no change. The flag assumes `controller.show` succeeds. If the controller ever fails to attach its window, the flag would claim more than is true, and that still has to be checked against the controller. Threading is no worse than today: `active` is a plain field already, and `update()` is probably always called from the main thread by the playback listener and the UI. The context-null branch now also leads to `showing == false`, which matches what `update()` already does.

A test should pin down several things. Adding a showing listener delivers the current state once. A sequence of `setActive(true)` with the permission denied, then `refresh()` with it granted, yields exactly one `true`. `setActive(false)` afterwards yields one `false`. Repeated calls with the same outcome notify nobody. And the `ThemeListener` callbacks are unchanged in count and value across the same sequence.

@@ -14,7 +14,8 @@
 /**
  * Shows the desktop lyric overlay window while the setting is on, the app runs with none of its
  * screens bound (active) and the overlay permission is granted; hides it otherwise. Keeps the
- * setting and the lock in MusicPreferences and tells the listeners when they change.
+ * setting and the lock in MusicPreferences and tells the listeners when they change. Also tracks
+ * whether the overlay window is really on screen and tells the showing listeners when that changes.
  */
 public class DeskLrcManager {
 
@@ -24,10 +25,17 @@
         void onDeskLrcLockChanged(boolean lock);
     }
 
+    /** Told when the overlay window actually appears on or leaves the screen. */
+    public interface ShowingListener {
+        void onDeskLrcShowingChanged(boolean showing);
+    }
+
     private static volatile DeskLrcManager instance;
     private final List<ThemeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ShowingListener> showingListeners = new CopyOnWriteArrayList<>();
     private DeskLrcUiController controller;
     private boolean active;
+    private boolean showing;
 
     private DeskLrcManager() {
     }
@@ -53,6 +61,17 @@
 
     public void removeListener(ThemeListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addShowingListener(ShowingListener listener) {
+        if (!showingListeners.contains(listener)) {
+            showingListeners.add(listener);
+            listener.onDeskLrcShowingChanged(showing);
+        }
+    }
+
+    public void removeShowingListener(ShowingListener listener) {
+        showingListeners.remove(listener);
     }
 
     public void setShowDesktopLyrics(boolean show) {
@@ -92,6 +111,19 @@
         update();
     }
 
+    /** Whether the overlay window is on screen right now, not just whether the setting is on. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Checks again whether the overlay can be shown, e.g. after the user comes back from the
+     * overlay permission screen, and shows or hides it to match.
+     */
+    public void refresh() {
+        update();
+    }
+
     private void update() {
         Context context = AppContext.getInstance().getContext();
         boolean show = active && MusicPreferences.getInstance().isShowDesktopLyrics()
@@ -102,5 +134,16 @@
         } else if (controller != null) {
             controller.hide();
         }
+        setShowing(show);
+    }
+
+    private void setShowing(boolean showing) {
+        if (this.showing == showing) {
+            return;
+        }
+        this.showing = showing;
+        for (ShowingListener listener : showingListeners) {
+            listener.onDeskLrcShowingChanged(showing);
+        }
     }
 }
